The SMB dialog expects the share as host/share/folder, but it stores whatever is typed after trimming spaces. Anyone who pastes an smb:// address, a Windows path with backslashes such as \\nas\photos, or a path with a trailing or doubled slash ends up with a saved path that is not in that form. Input made only of slashes even counts as a share and switches the photo source to SMB. The dialog should accept these common ways of writing a share and save the plain host/share/folder form. Input that reduces to nothing should count as an empty path.

Today save() takes the text of the server path field, calls trim() on it, and then branches on isEmpty(). An empty result removes pref_smb_serverpath and resets pref_select_photosource from 2 to 0. Anything else is stored unchanged under pref_smb_serverpath and the source is forced to 2. The class comment describes the path as host/share/folder, but nothing enforces that beyond trimming spaces.

The weakness is that people rarely type a share that way. A file manager or a Windows machine hands them smb://nas/photos or \\nas\photos, and copying a folder path often leaves a trailing slash. Take "smb://NAS/photos/2019/" as an example. It is saved exactly as typed, prefix and trailing slash included. Whatever later splits the stored path on slashes probably reads "smb:" as the host and finds an empty segment, so the share cannot be opened. The dialog says nothing about this. A worse case is "  //  ". It trims to "//", which is not empty, so SMB becomes the photo source with a path that names no host at all.

I want one small normalising step before the emptiness check, so that the existing branch logic keeps working but sees a cleaned value. The step trims spaces. It drops a leading smb:// in any letter case, using regionMatches with ignoreCase so "SMB://" is handled too. It turns backslashes into forward slashes, collapses runs of slashes into one, drops a leading slash and a trailing slash, and trims once more for stray spaces left inside after the prefix. With that, "smb://NAS/photos/2019/" is stored as "NAS/photos/2019", "\\nas\photos" becomes "nas/photos", and "  //  " and a bare "smb://" both come out empty. An empty result takes the existing removal branch, so the photo source is reset from 2 to 0 instead of being set to 2.

I could validate instead and refuse to close the dialog, or show an error, when the path has the wrong shape. That would need new strings and layout work. It would also fight the shared listener, which decides OK versus Cancel only from the which argument and then calls save(). Normalising silently fits the dialog's current behaviour, where save() always succeeds, and it is what a user pasting a UNC path actually wants. I also keep the stored format exactly as it is documented, host/share/folder, so already saved settings and whatever reads them stay valid. A path saved earlier in that form comes out of the new step unchanged.

I keep the helper private and static because it needs no dialog state, and nothing outside the class should come to depend on it. The prefix goes into a private constant next to the fields so the length used in substring matches the string tested. The constructor's prefill stays as it is. Values saved from now on are already clean, and an older odd value is cleaned the next time the user presses OK.

On edge cases, collapsing slashes is done in one pass. A slash is skipped when the builder is empty, which removes leading slashes, and it is also skipped when the last kept character is already a slash. After the loop at most one trailing slash can remain, and it is cut off. Case inside the host and share names is left alone, so only the scheme prefix is compared case-insensitively. A prefix in the middle of the text, as in "x/smb://y", is not dropped. The credentials are still saved whether or not the path ends up empty, as the existing comment says.

Two comments need mending. The class comment should say that an smb:// address or a backslash path is accepted and stored in host/share/folder form. The comment above the emptiness check currently says that only a path of spaces counts as empty, and that is no longer the whole truth.

A test should pin down the behaviour. "smb://NAS/photos/2019/" should store "NAS/photos/2019" with source 2. "\\nas\photos\" should store "nas/photos". "SMB://host//share" should give "host/share". Inputs of "//", "smb://" and only spaces should each remove the path and reset a source of 2 to 0, while leaving any other source value alone. An already clean "host/share/folder" should be saved unchanged.

@@ -15,7 +15,9 @@
 import android.widget.EditText;
 
 /**
- * Edits the SMB share: the path as host/share/folder, the user name, password and domain. The
+ * Edits the SMB share: the path as host/share/folder, the user name, password and domain. An
+ * smb:// address or a Windows path such as \\host\share\folder is accepted too and is stored in the
+ * host/share/folder form, without doubled, leading or trailing slashes. The
  * confirm listener runs on the positive button and calls save(). A share makes SMB the photo
  * source; an empty path removes the share and leaves SMB as the source no longer.
  */
@@ -24,6 +26,8 @@
 	private final EditText username;
 	private final EditText password;
 	private final EditText domain;
+
+	private static final String SMB_PREFIX = "smb://";
 
 	SmbDialog(Context context, DialogInterface.OnClickListener confirm) {
 		super(context);
@@ -49,8 +53,9 @@
 	void save() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		SharedPreferences.Editor ed = prefs.edit();
-		String path = serverPath.getText().toString().trim();
-		// The path is trimmed, so a path of only spaces counts as empty.
+		String path = normalizePath(serverPath.getText().toString());
+		// The path is normalised first, so a path of only spaces, slashes or a bare smb:// counts
+		// as empty.
 		if (path.isEmpty()) {
 			ed.remove("pref_smb_serverpath");
 			// The photo source is reset to 0 only when it was SMB (2); any other chosen source is
@@ -68,4 +73,30 @@
 		ed.putString("pref_smb_domain", domain.getText().toString());
 		ed.commit();
 	}
+
+	/**
+	 * Turns the typed path into the stored host/share/folder form. Surrounding spaces are trimmed,
+	 * an smb:// prefix in any case is dropped, backslashes become slashes and runs of slashes
+	 * collapse into one. Leading and trailing slashes are removed, so a path holding nothing else
+	 * comes out empty.
+	 */
+	private static String normalizePath(String raw) {
+		String path = raw.trim();
+		if (path.regionMatches(true, 0, SMB_PREFIX, 0, SMB_PREFIX.length())) {
+			path = path.substring(SMB_PREFIX.length());
+		}
+		path = path.replace('\\', '/');
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '/')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString().trim();
+	}
 }
